When the service fails while a native ad adapter is being built, the images, template-id entries or icon it was asking for are lost for the adapter's whole life. The live getters recover on their next call, but these captured assets never do, and a caller cannot tell a failed read from an asset the ad simply lacks. Callers should be able to see that something failed to load and ask for just those assets again, without repeating reads that succeeded. Construction, the existing fields and the existing getters should otherwise behave as today.

The constructor captures three things that stay on the adapter: the wrappers in images, the wrappers in mediaImages, and logo. Each comes from its own try block, and each catch logs the RemoteException and moves on. That is right for construction, because one failing call does not prevent the next step. But it is also the only attempt ever made. If getIcon throws once, logo is assigned null and, being final, stays null.

The class comment says that every other getter asks the service live, so a brief failure there costs one null and the next call can succeed. getRequest is the exception: it returns the captured icon, and its own comment says that it makes no further remote call. So the assets read earliest are the ones with no second chance. The two lists have the same problem, because nothing fills them after the constructor finishes.

The second half of the problem is that the outcome is ambiguous. An ad without an icon gives a null logo, and so does a failed getIcon. An empty images list can mean that the service returned null, that no item was usable, or that the call threw. Anyone holding the adapter would have to guess whether asking again makes sense. I need to remember, per asset, whether the service has answered at all.

I track that with three booleans, imagesRead, mediaImagesRead and logoRead. A flag turns true when the read completes without a RemoteException, even if the answer is null, and it never turns back. A null answer is still an answer: the ad has no such asset, and asking again would be a wasted remote call.

The constructor and the retry can then share one routine. readMissingAssets walks the three flags in the present order (images, template ids, icon) and runs only the reads whose flag is still false. In a new adapter all flags are false, so the first call from the constructor does the full set. A later call does only what is left. It returns true when nothing is outstanding, and hasMissingAssets answers the same question without touching the service, so a caller can decide when to retry.

I considered letting getRequest retry the icon by itself when it finds null. I reject that because it would turn a method documented as free of remote calls into one that sometimes blocks, and it would do nothing for the lists, which are public fields with no such method in front of them. An explicit call treats all three alike and leaves the timing to the caller. I also decide against a retry loop inside the constructor: it would slow down building the ad at the moment the service is already failing.

The list reads need some care on a second pass. The catch comment for images allows a failure partway through, with the images already added being kept. If a retry simply appended, those early items would appear twice. So each list is cleared once the service has returned its list and before the loop runs. Clearing after the remote call matters: if getImages itself throws again, whatever a previous short read left behind is still there. During construction the lists are empty, so the clear has no effect then.

I refill the existing ArrayList instances and do not replace them. Both fields are public and final, and code that took a reference to images early on should see the recovered items through that same reference. The raw types stay as they are too, since tightening them could break an assignment elsewhere that I would have to check first.

logo does have to lose its final modifier, because a later read must be able to set it. Code that only reads the field compiles as before. I make it volatile so that a thread calling getRequest after a retry on another thread sees the new icon. readMissingAssets and hasMissingAssets are synchronized, so two simultaneous retries cannot both fill a list, and the query waits for a running retry instead of reporting a half-finished state. What this does not cover is another thread walking images or mediaImages during a refill. A plain ArrayList gives no protection there, so the method's documentation has to say so.

Attribution info stays outside the retry. The present block builds an ItemCollector and keeps no reference to it, so nothing on the adapter is missing when that call fails, and I do not know from here whether building one again later would be harmless. It becomes a small private method that runs once, after the other three, as it does now. Its failure does not count as a missing asset, and the documentation of hasMissingAssets says as much.

Take an ad whose getIcon throws on the first call and would return an icon on the second, with the images and template ids read normally. Today logo is null after construction and getRequest returns null however often it is called. With the new code logo is still null right after construction, but hasMissingAssets returns true. One call to readMissingAssets then calls getIcon only, sets logo, and returns true, and from then on getRequest returns that NativeAdImage.

Now take an ad for which getImages, getCustomTemplateIds and getIcon all return null without throwing. Today that gives two empty lists and a null logo, indistinguishable from three failed calls. Under the new code the fields look the same, but hasMissingAssets returns false, and readMissingAssets returns true without a single remote call. If all three calls throw instead, the fields again look the same and hasMissingAssets returns true.

Existing callers need nothing new. CloneableCallback and NativeAdLoadedListener both receive a ready NativeAdAdapter2 in onEvent, and construction still takes just the service and makes the same reads in the same order. Neither has to use the retry. The listener is probably the natural place to do so later, but that is a separate decision about when a second attempt is worthwhile.

Tests should use a fake AdInfoService that counts calls and can throw per method. The main case is a single failing icon read, checking that the retry calls getIcon once more and getImages not at all. Next come a failing getImages followed by a good one, asserting that the same list instance now holds exactly the expected number of wrappers, and a retry that fails again, which must return false and let no RemoteException out. A null answer must count as read. Finally, a failing getAttributionInfo must leave hasMissingAssets false, so that the boundary I draw around attribution is deliberate and stays that way.

@@ -1,9 +1,11 @@
 /*
  * Adapts a remote AdInfoService to the Settings2 getters for native ad assets. The constructor
- * reads the image binders, template-id binders, icon and attribution info once and converts
- * binders into local wrappers. After that, each getter calls the service live, except getRequest,
- * which returns the icon captured at construction. Every RemoteException is logged with an empty
- * message and becomes a skipped step or a null return, so no remote failure leaves these methods.
+ * reads the image binders, template-id binders, icon and attribution info and converts binders
+ * into local wrappers. After that, each getter calls the service live, except getRequest, which
+ * returns the captured icon. Images, template ids and an icon whose read failed can be read again
+ * with readMissingAssets; what was read successfully is not read again. Every RemoteException is
+ * logged with an empty message and becomes a skipped step, a false or a null return, so no remote
+ * failure leaves these methods.
  */
 package app.ads3;
 
@@ -26,20 +28,73 @@
 	public final AdInfoService delegate;
 	/**
 	 * Holds a local wrapper for each list item that is an IBinder and yields a non-null image
-	 * interface; any other item is dropped.
+	 * interface; any other item is dropped. Can be empty or short while the read has failed;
+	 * readMissingAssets refills this same list.
 	 */
 	public final ArrayList images = new ArrayList();
     /**
-     * Holds MediationResponse wrappers built from the getCustomTemplateIds binders.
+     * Holds MediationResponse wrappers built from the getCustomTemplateIds binders. Can be empty
+     * or short while the read has failed; readMissingAssets refills this same list.
      */
     public final ArrayList mediaImages = new ArrayList();
-	public final NativeAdImage logo;
+	/**
+	 * The captured icon, or null when the service reports none or its read has not succeeded yet.
+	 * Volatile because readMissingAssets can set it after construction.
+	 */
+	public volatile NativeAdImage logo;
+
+	// Each flag turns true once the service has answered for that asset, even with null, and never
+	// turns back.
+	private boolean imagesRead;
+	private boolean mediaImagesRead;
+	private boolean logoRead;
 
 	public NativeAdAdapter2(AdInfoService adInfoService) {
 		this.delegate = adInfoService;
-		NativeAdImage adImage = null;
-		try {
-			List images = adInfoService.getImages();
+		readMissingAssets();
+		readAttribution();
+	}
+
+	/**
+	 * Reads the images, template ids and icon that the service has not answered for yet. The
+	 * constructor calls this once; call it again to retry the reads that failed. Assets that were
+	 * already read, including those the ad does not have, cause no remote call.
+	 *
+	 * The lists are refilled in place, so do not call this while another thread walks images or
+	 * mediaImages.
+	 *
+	 * @return true when nothing is left to read, false when at least one read failed again
+	 */
+	public final synchronized boolean readMissingAssets() {
+		if (!this.imagesRead) {
+			this.imagesRead = readImages();
+		}
+		if (!this.mediaImagesRead) {
+			this.mediaImagesRead = readMediaImages();
+		}
+		if (!this.logoRead) {
+			this.logoRead = readLogo();
+		}
+		return !hasMissingAssets();
+	}
+
+	/**
+	 * Tells whether the read of the images, template ids or icon failed and has not succeeded
+	 * since. An asset the ad does not have is not missing, and attribution info is not counted.
+	 * Makes no remote call.
+	 */
+	public final synchronized boolean hasMissingAssets() {
+		return !(this.imagesRead && this.mediaImagesRead && this.logoRead);
+	}
+
+	/**
+	 * Fills images from the service. Returns false when the read failed.
+	 */
+	private boolean readImages() {
+		try {
+			List images = this.delegate.getImages();
+			// An earlier read that failed partway may have left items; they must not appear twice.
+			this.images.clear();
 			if (images != null) {
 				for (Object item : images) {
 					NativeAdImageInterface obj;
@@ -54,12 +109,21 @@
 				}
 			}
 		} catch (RemoteException e) {
-			// A failure partway through the list keeps the images already added and still lets the
-			// later steps run.
-			AdLog.errorWithThrowable("", e);
-		}
+			// A failure partway through the list keeps the images already added, until a later read
+			// replaces them, and still lets the later steps run.
+			AdLog.errorWithThrowable("", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills mediaImages from the service. Returns false when the read failed.
+	 */
+	private boolean readMediaImages() {
 		try {
 			List mediaImages = this.delegate.getCustomTemplateIds();
+			this.mediaImages.clear();
 			if (mediaImages != null) {
 				for (Object obj2 : mediaImages) {
 					MuteThisAdReason reason;
@@ -75,17 +139,33 @@
 			}
 		} catch (RemoteException e2) {
 			AdLog.errorWithThrowable("", e2);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets logo from the service. Returns false when the read failed.
+	 */
+	private boolean readLogo() {
 		try {
 			NativeAdImageInterface logoImage = this.delegate.getIcon();
+			// logo stays null when the service reports no icon or when the icon call fails.
 			if (logoImage != null) {
-				adImage = new NativeAdImage(logoImage);
+				this.logo = new NativeAdImage(logoImage);
 			}
 		} catch (RemoteException e3) {
 			AdLog.errorWithThrowable("", e3);
-		}
-		// logo stays null when the service reports no icon or when the icon call fails.
-		this.logo = adImage;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs once, from the constructor. The adapter keeps nothing from it, so a failure here is
+	 * not retried.
+	 */
+	private void readAttribution() {
 		try {
 			if (this.delegate.getAttributionInfo() != null) {
 				new ItemCollector(this.delegate.getAttributionInfo());
@@ -200,8 +280,8 @@
 
 	@Override
 	public final NativeAdImage getRequest() {
-		// Returns the icon captured in the constructor without another remote call, so a later
-		// icon change on the service is not seen.
+		// Returns the captured icon without another remote call, so a later icon change on the
+		// service is not seen. An icon whose read failed stays null until readMissingAssets gets it.
 		return this.logo;
 	}
 }
